In split screen, the usable width and height helpers still report the whole display. An activity that owns only the top half of a 1080 x 2400 screen is told it has the full 2400 px of height, and on some brands a status-bar deduction may be taken from the width too. Layouts sized from these numbers run past the window's edge.

While an activity shares the screen, these helpers should describe its own window, including when they are given a wrapped activity context. Callers should also be able to ask whether a context is in that state. Full-screen results and the real screen size must stay unchanged.

The usable-size helpers all start from the physical display. getAvailableWidth takes element 0 of getRealScreenSize, and getUsableHeight takes element 1. The activity and view entry points only add the navigation bar's visibility as the withInset flag. Nothing on that path asks whether the activity owns the display, so the answer is right only when it does.

Since API 24 that assumption can fail. An activity can run beside or above another one, and its window is then a part of the screen. "Usable" for such an activity can only mean its window, because the rest belongs to another app. A caller that sizes a panel or a column grid from the present answer makes it too large.

Take a 1080 x 2400 phone held upright, with the activity in a top window of 1080 x 1170. getUsableHeight reads 2400 from the real size, and its own description says that it returns the real height except for one brand deduction, so getActivityUsableHeight yields 2400. With the new check it yields 1170. In a side-by-side split on the same phone turned sideways, with a window 1180 px wide, the width goes from 2400 to 1180.

There is a second error in the width. getAvailableWidth reads the orientation from the context's configuration, and in split screen that describes the window's shape, not how the device is held. A top window of 1080 x 900 on an upright phone is wider than tall, so it reads as landscape. With withInset false, a tertiary-matched brand on API 25 and a status bar of 80 px, the documented deduction gives 1080 - 2 x 80 = 920, although nothing is taken from the sides of that window. The new result is 1080.

So swapping the starting number is not enough. The deductions describe bars and reserved areas along the edges of the whole screen, and a split window may not touch those edges. I return the window's size before any of that logic is reached, in both getAvailableWidth and getUsableHeight. When the activity has the screen to itself, the check yields null and execution continues to the same real-size read as today, so full-screen numbers do not move.

For the window's size I use the Display obtained from the activity's own WindowManager and call getMetrics on it. The platform documents that metrics requested through an activity correspond to its current app window, which is what is needed here. Multiplying the configuration's screenWidthDp by the density would also work, but it adds a rounding step. The decor view's measured size is tempting too, but it is 0 before the first layout, and that is just when callers tend to ask for sizes.

I leave getRealScreenSize alone on purpose. Its name promises the real screen, and changing it would silently alter every caller that wants the physical display. It gets a short description instead, so that the difference between it and the usable-size helpers is stated where someone will read it. The class description also says that the navigation-bar fallback subtracts getFullScreenHeight from the real height; that calculation probably deserves its own look for split windows, but it answers a different question and I keep it out of this work.

The helpers accept a Context, and a View often carries a ContextThemeWrapper around its activity, for example inside a dialog or a themed subtree. A plain instanceof test on the given context would miss those and fall back to the full screen, so that two views in one window could get different answers. findActivity therefore follows getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop covers both the direct and the wrapped case.

If the chain ends without an activity, as with an application context, there is no window to describe. findActivity then returns null, getMultiWindowSize does too, and the caller gets the real size as before. I considered throwing, but getAvailableWidth is public and takes any Context, so contexts that work today have to keep working. The description of the new query says that such a context always answers false, which tells callers to pass the activity or a view's context.

isInMultiWindowMode exists only from API 24, so the version test has to come first; below that level the query returns false without touching the method. The file already uses Build.VERSION_CODES.N as a constant, so the SDK it is built against knows that level. Picture-in-picture probably also counts as multi-window on the platform side, and the small window's size is the right answer there too, so I add no special case for it.

I make the query public as isInMultiWindow, beside the existing full-screen check. A caller that switches to a compact layout needs the same fact the size helpers now rely on, and without it each one would repeat the version test and the unwrapping. getMultiWindowSize and findActivity stay private, since the usable-size methods already expose what they produce.

Signatures do not change, and withInset keeps its meaning while the activity fills the screen. In split screen the flag has no effect, because the window metrics already leave out the system decorations that overlap the window. That is worth stating in the descriptions, since a caller might otherwise wonder why both values give the same width. The sentences claiming that the real width or height is returned in every other case would become false, so they have to be corrected as well, along with the class description.

There is one thing callers will notice: the numbers change when the user drags the divider or leaves split screen. A value read once and stored becomes stale, whereas the old full-screen figure was steady until rotation. Nothing is stored on the new path and each call reads the metrics again, so asking again after a configuration change is enough.

A test should pin both sides of the branch. With an activity reporting multi-window and a display giving 1080 x 1170 metrics, both usable heights should be 1170 and the width 1080 whatever withInset says, and wrapping that activity in a ContextThemeWrapper should change nothing. With the mode off, the results should equal the real size minus the existing deductions. An application context and an API level of 23 should both answer false to the query, and getRealScreenSize should give the full display in every one of these cases.

@@ -4,7 +4,10 @@
  * width or height that subtract insets when RomDetector matches certain brands and the orientation
  * fits. getActivityUsableWidth and getViewUsableWidth pass ScreenUtils2's navigation-bar
  * visibility as withInset into getAvailableWidth, which starts from computeScreenSize; height
- * follows the same path through getUsableHeight. Navigation-bar height comes from a resource
+ * follows the same path through getUsableHeight. While the activity shares the screen in
+ * multi-window mode, both return the size of its own window from getMultiWindowSize instead, with
+ * no insets subtracted; getRealScreenSize always describes the whole display. Navigation-bar
+ * height comes from a resource
  * lookup in findDimension, falling back to real height minus getFullScreenHeight. Several checks
  * read Settings.Secure or Settings.Global values under keys decoded once at class load, and
  * hasSpecialFeature caches its answer in a static field.
@@ -15,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -132,16 +136,25 @@
 
     /**
      * The navigation bar's visibility becomes the withInset flag of getAvailableWidth, which
-     * selects the brand-specific deduction.
+     * selects the brand-specific deduction. In multi-window mode the flag has no effect and the
+     * width of the activity's window is returned.
      */
     public static int getActivityUsableWidth(Activity activity) {
         return getAvailableWidth(activity, ScreenUtils2.isNavBarVisible(activity));
     }
 
+    /**
+     * Same as getActivityUsableWidth for the activity behind the view's context, which may be
+     * wrapped, e.g. by a themed context.
+     */
     public static int getViewUsableWidth(View view) {
         return getAvailableWidth(view.getContext(), ScreenUtils2.isNavBarVisible(view));
     }
 
+    /**
+     * Always the whole display, width at index 0 and height at index 1, even when the activity
+     * owns only a part of it; the usable width and height methods follow the window instead.
+     */
     public static int[] getRealScreenSize(Context context) {
         return computeScreenSize(context);
     }
@@ -193,10 +206,20 @@
      * withInset false: in landscape on a brand matched by isBrandMatchTertiary below API 26,
      * subtracts twice the status-bar height, e.g. 2340 - 2 x 80 = 2180. withInset true: in
      * landscape on a brand matched by isBrandMatchSecondary with the secure switch not off,
-     * subtracts the second element of ScreenUtils2.getScreenSize. In all other cases the real
-     * width is returned unchanged.
+     * subtracts the second element of ScreenUtils2.getScreenSize. In all other cases where the
+     * activity has the screen to itself the real width is returned unchanged.
+     * <p>
+     * In multi-window mode the width of the activity's window is returned for either value of
+     * withInset, e.g. 1180 for a window of that width on a 2400 px wide screen. A context that
+     * does not lead to an activity has no window and is treated as full screen.
      */
     public static int getAvailableWidth(Context context, boolean withInset) {
+        // The deductions below belong to the edges of the whole screen, and in multi-window mode
+        // the configured orientation describes the window's shape, so neither applies to it.
+        int[] windowSize = getMultiWindowSize(context);
+        if (windowSize != null) {
+            return windowSize[0];
+        }
         int realWidth = getRealScreenSize(context)[0];
         int roundSize = 0;
         int orientation = context.getResources().getConfiguration().orientation;
@@ -218,6 +241,43 @@
 
         }
 
+    }
+
+    /**
+     * 获取分屏模式下当前窗口的尺寸
+     */
+    private static int[] getMultiWindowSize(Context context) {
+        // Null means that the activity has the screen to itself, or that the context does not
+        // lead to an activity; callers then go on with the real screen size.
+        if (!isInMultiWindow(context)) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        // Metrics requested through the activity's own WindowManager describe its current window,
+        // so they are read again on every call and follow the divider when it is moved.
+        DisplayMetrics windowMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(windowMetrics);
+        // Same order as getRealScreenSize: index 0 holds the width and index 1 the height.
+        int[] windowSize = new int[2];
+        windowSize[0] = windowMetrics.widthPixels;
+        windowSize[1] = windowMetrics.heightPixels;
+        return windowSize;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity is found; returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so an activity passed in directly is found here.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isLollipop() {
@@ -292,9 +352,18 @@
     /**
      * Mirrors getAvailableWidth for height: with withInset false, in portrait on a
      * tertiary-matched brand below API 26, it subtracts two status-bar heights; in every other
-     * case the real height is returned.
+     * case where the activity has the screen to itself the real height is returned.
+     * <p>
+     * In multi-window mode the height of the activity's window is returned for either value of
+     * withInset, e.g. 1170 for a window of that height on a 2400 px high screen.
      */
     private static int getUsableHeight(Context context, boolean withInset) {
+        // As in getAvailableWidth, the deduction below does not apply to a window that covers
+        // only a part of the screen.
+        int[] windowSize = getMultiWindowSize(context);
+        if (windowSize != null) {
+            return windowSize[1];
+        }
         int realHeight = getRealScreenSize(context)[1];
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -435,6 +504,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 是否处于分屏（多窗口）模式
+     * <p>
+     * Pass an activity or a context that wraps one, such as a view's context. Any other context,
+     * e.g. the application context, has no window and always gives false.
+     */
+    public static boolean isInMultiWindow(Context context) {
+        // Multi-window mode and the method that reports it exist from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
     }
 
     public static boolean isExternalStorageReady() {
